On the drafts screen, choosing edit in a draft's menu can open the wrong draft, or crash, if the list changed while the menu was open. Edit must always act on the draft that was tapped, and tell the user when that draft is gone.

The operation icon opens OperaDlgDraftItem with a position and a folder name taken at tap time. When edit comes back, onDraftEdit receives only a position and calls mDrafts.get(position) on whatever list the adapter holds by then. DraftsActivity passes its list in again through notifyDataSetChanged, so the contents can differ between the tap and the callback. The lookup also sits before the try, so an index past the end is not caught there.

Take drafts with folders A, B, C. The user opens the menu on B at position 1, and A disappears before edit is chosen, leaving B, C. Assuming the dialog returns the position it was given, the present line fetches C, so the wrong draft opens. With the menu on C at position 2, the same line throws IndexOutOfBoundsException. Under the new lines both cases find the tapped folder, B at index 0 and C at index 1. If the menu was on A, nothing matches and the user gets the persional_draft_broken message instead of an editor.

A plain bounds check on the position would stop the crash but still open C in place of B. Using the remembered object without looking it up would pick the right draft but could launch the editor for one that is no longer listed. Comparing object references is also unsafe, because a rescan probably builds new DraftsInfo instances. The folder name is the better key: the dialog already receives it, and sibling folders cannot share one. I reuse the existing string since it is the closest message to hand, though its exact wording should be checked for a missing draft.

With an unchanged list, edit resolves to the same entry as today. A test should pin down a removal before the tapped row, removal of the tapped row itself, and a list rebuilt with fresh objects carrying the same folder names.

@@ -78,6 +78,18 @@
         return position;
     }
 
+    /**
+     * Finds the tapped draft in the present list by its folder name. Returns null if it is gone.
+     */
+    private DraftsInfo findCurrentDraft(DraftsInfo tapped) {
+        for (DraftsInfo draft : mDrafts) {
+            if (tapped.draftFileName.equals(draft.draftFileName)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppLog.info("", "position=" + position);
@@ -128,13 +140,18 @@
             public void onClick(View v) {
                 // The dialog gets the position and the folder name, and it hands a position back
                 // to the callbacks below.
-                OperaDlgDraftItem operaDlgDraftItem = new OperaDlgDraftItem(mContext, position, mDrafts.get(position).draftFileName);
+                final DraftsInfo tappedDraft = mDrafts.get(position);
+                OperaDlgDraftItem operaDlgDraftItem = new OperaDlgDraftItem(mContext, position, tappedDraft.draftFileName);
                 operaDlgDraftItem.showWithEdit(new OperaDlgDraftItem.OnDraftOperaMenuSelectedListener() {
                     @Override
                     public void onDraftEdit(int position) {
-                        // The draft is looked up when the callback fires, from whatever list the
-                        // adapter holds at that moment.
-                        DraftsInfo draft = mDrafts.get(position);
+                        // The list may have changed while the dialog was open, so the tapped draft
+                        // is looked up by folder name and not by the position handed back.
+                        DraftsInfo draft = findCurrentDraft(tappedDraft);
+                        if (draft == null) {
+                            ToastUtil.show(mContext, R.string.persional_draft_broken, ToastUtil.LENGTH);
+                            return;
+                        }
                         try {
                             Intent iCopybook = new Intent(mContext, CreateCopybookEditActivity.class);
                             iCopybook.putExtra("type", 2);
